A marker's rotation, flatness and perspective are already handed on to the map's marker options, but a marker cannot be given any of them. The class only reads them back, so every marker stays upright and faces the screen. Anything that has to point along a heading or lie on the map, such as vehicle or track markers, cannot do so. The horizontal anchor also cannot be set without restating the vertical one. Callers should be able to set each of these values on its own. Rotation should accept any angle, including negative ones and angles past a full turn.

The class is a plain holder that the app fills through setters, and the marker options are later built from it. For position, title, type, z-index, icon source, extra data and the anchor, it has a getter and a setter. For rotation, flatness and perspective it has only `getRotate`, `isFlat` and `isPerspective`. The fields `mRotate`, `mFlat` and `mPerspective` have no initialiser and nothing assigns them. They stay at 0 and false for every instance.

I know from the rest of the program that the options builder already calls `.rotate(peldenoMapMarker.getRotate())`, `.flat(peldenoMapMarker.isFlat())` and `.perspective(peldenoMapMarker.isPerspective())`. The pipeline is already in place and only the input is missing. The gap is in this class and the fix belongs here. Nothing elsewhere needs to change for the values to reach the map.

The anchor has a smaller version of the same problem. There is `setAnchor(anchorX, anchorY)` and there is `setAnchorY`, but no `setAnchorX`. The track code calls `setAnchorY(0.5f)` to move only the vertical anchor. A caller that wants only the horizontal anchor has to repeat the vertical value through `setAnchor`, and must know that the default is 1.0. I will add `setAnchorX` next to `setAnchorY`. It only assigns `mAnchorX`, just as `setAnchorY` only assigns `mAnchorY`, so the defaults of 0.5 and 1.0 stay as the field initialisers set them.

`setFlat(boolean)` and `setPerspective(boolean)` are plain assignments placed after their getters. I considered a single call that sets rotation and flatness together, since a marker turned to a heading is often also laid flat. The class sets each property on its own everywhere else, though, and the only combined setter it has is the anchor pair. Separate setters keep the style and let a caller change one property without touching the other.

Rotation needs more thought than the two booleans. Headings and bearings come from many sources and are often negative or above a full turn, for example after subtracting two bearings or adding up turns along a track. I do not want to rely on the map library to wrap such values, and it is cleaner if `getRotate` returns a value the app can compare directly. `setRotate` will therefore fold any finite angle into [0, 360). It takes `rotate % 360f`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative.

Some floating-point edge cases need care. With -360 the remainder is -0.0. That is not less than 0, so the shift does not happen, and the stored value would be a negative zero. With a very small negative angle such as -1e-6, adding 360 rounds to exactly 360.0f, which is outside the range I promise. A single check handles both: when the folded value is `>= 360f` or `== 0f`, store a plain `0f`. The comparison `-0f == 0f` is true in Java, so the assignment replaces the negative zero with a positive one.

Non-finite input needs a decision. NaN % 360 is NaN, and an infinite angle % 360 is also NaN, so without a guard a NaN would be stored and passed to `.rotate(...)`. An infinite or undefined angle has no meaningful direction. The file never throws from its setters; even `setMarkerDrawable` quietly turns odd input into something usable, such as a 1×1 bitmap for a size-less drawable. So I will reset the rotation to 0 instead of throwing. The method comment will say so. I check with `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, instead of `Float.isFinite`, which does not.

Some examples. Today there is no way to give a marker -90 degrees, and `getRotate()` returns 0 for every marker. After the change, `setRotate(-90f)` stores 270 and `setRotate(450f)` stores 90. `setRotate(-360f)` and `setRotate(720f)` both store 0. `setRotate(Float.NaN)` stores 0. `setRotate(37.5f)` stores 37.5 unchanged, because the remainder of an angle already in range is the angle itself.

Folding does not change what the map shows. Angles that differ by whole turns point the same way, so 270 and -90 give the same icon orientation. The only difference a caller can see is that `getRotate` returns the folded value and not the raw input. The new method comment states this.

Compatibility: all the new methods are additions, and no existing signature, default or getter changes. A marker that never calls the new setters keeps rotation 0, flat false, perspective false and anchor (0.5, 1.0), as today. So the builder produces the same options for existing markers. One thing still needs checking: `DriveModeMarker` extends this class, and it may already declare a `setRotate`, `setFlat` or similar of its own. If it does with the same signature and a void return, it becomes an override, which is probably harmless but should be looked at. If it uses a different return type, it would no longer compile.

Comments have to follow. The class comment describes only the icon source order. I will extend it to say that rotation, flatness and perspective are passed to the options as well, so a marker can be turned to a heading or laid on the map. The bare fields `mRotate`, `mFlat` and `mPerspective` get short comments like the ones on the neighbouring anchor fields. The rotation comment states the range and that the default 0 leaves the icon upright; the flag comments state what each flag means and that it is off by default. The anchor field comment stays true as written.

The setters go next to their getters, as elsewhere in the class. `setRotate` goes after `getRotate`, directly before `setAnchor`, and `setAnchorX` goes between `setAnchor` and `setAnchorY`. Those two spots are only a few lines apart, so I handle them as one place. `setFlat` and `setPerspective` go after `isFlat` and `isPerspective`.

A unit test should check the folding table: -90 gives 270, 450 gives 90, 360 gives 0, -360 gives positive zero (checked with `Float.compare` against 0f, not `==`), -1e-6 gives 0 and not 360, and 37.5 stays 37.5. NaN, positive infinity and negative infinity should each give 0. The test should also check that `setAnchorX` leaves the Y anchor at its default 1.0, that `setAnchorY` still leaves the X anchor at 0.5, and that the two flags round-trip through their getters. A new instance should still report rotation 0 and both flags false.

@@ -16,7 +16,8 @@
 
 /**
  * A marker as the app describes it; PeldenoMapUtils turns it into map marker options. The icon is
- * taken from the bitmap, else the view, else the resource id.
+ * taken from the bitmap, else the view, else the resource id. Rotation, flatness and perspective
+ * are passed on to the options as well, so a marker can be turned to a heading or laid on the map.
  */
 public class PeldenoMapMarker {
     private PeldenoMapLatLng mLatLng;
@@ -34,6 +35,10 @@
      * Extra data carried with the marker and handed back unchanged.
      */
     private Bundle mExtraInfo;
+    /**
+     * Rotation of the icon in degrees, kept in the range [0, 360). The default of 0 leaves the
+     * icon upright.
+     */
     private float mRotate;
     /**
      * Anchor fractions of the icon size. The defaults (0.5, 1.0) put the icon's bottom centre on
@@ -41,7 +46,13 @@
      */
     private float mAnchorX = 0.5f;
     private float mAnchorY = 1.0f;
+    /**
+     * Whether the icon lies flat on the map instead of facing the screen. Off by default.
+     */
     private boolean mFlat;
+    /**
+     * Whether the icon is drawn with perspective as the map tilts. Off by default.
+     */
     private boolean mPerspective;
     /**
      * Plain flag for callers to track whether this marker's info window is open. This class never
@@ -141,11 +152,40 @@
         return mRotate;
     }
 
+    /**
+     * Sets the icon rotation in degrees. Any finite angle is accepted and folded into [0, 360), so
+     * -90 is stored as 270 and 450 as 90, and getRotate returns the folded value. A NaN or
+     * infinite angle has no direction and resets the rotation to 0.
+     */
+    public void setRotate(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            mRotate = 0f;
+            return;
+        }
+        float normalized = rotate % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift, and -0 can come out
+        // of the remainder; both mean no rotation and are stored as a plain 0.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        mRotate = normalized;
+    }
+
     public void setAnchor(float anchorX, float anchorY) {
         mAnchorX = anchorX;
         mAnchorY = anchorY;
     }
 
+    /**
+     * Sets only the horizontal anchor fraction; the vertical one keeps its current value.
+     */
+    public void setAnchorX(float anchorX) {
+        mAnchorX = anchorX;
+    }
+
     public void setAnchorY(float anchorY) {
         mAnchorY = anchorY;
     }
@@ -162,10 +202,24 @@
         return mFlat;
     }
 
+    /**
+     * Lays the icon flat on the map when true, so it turns and tilts with the map.
+     */
+    public void setFlat(boolean flat) {
+        mFlat = flat;
+    }
+
     public boolean isPerspective() {
         return mPerspective;
     }
 
+    /**
+     * Draws the icon with perspective when true, so it follows the tilt of the map.
+     */
+    public void setPerspective(boolean perspective) {
+        mPerspective = perspective;
+    }
+
     public boolean isHasInfoWindowShowed() {
         return mHasInfoWindowShowed;
     }
